On the class picker for students, every grade of the school is always listed with all its classes, so at a school with many grades the right class is a long scroll away. Let the user tap a grade heading to hide that grade's classes and tap again to bring them back. All grades start open. A hidden grade should say how many classes it holds and name the chosen class if it is among them. Hiding grades must never change or lose the choice passed to the confirm screen. A heading tap should no longer count as a choice.

The list is built once and never changes shape. setdata walks gradeList, adds one header row per grade and then one row per class, and copies the result into mDatas. For a school with two grades of 3 and 2 classes that is 7 rows, which is fine. A school with many grades gets one long grid, and nothing on the screen lets the user shorten it.

The header rows are the natural control for this, because a tap on them does nothing useful today. The click listener treats every position alike and calls setCheckedPositon with it, whether the row is a header or a class. A tap on a header therefore makes the header the checked row, and it replaces any class that was chosen before.

That has a consequence in onClick. It takes the checked position, looks up the row in mDatas and reads t?.classId and t?.className. A header row is constructed without a class, so t is probably null there. The extra then gets a null oneClassId and a null className, while nickName, the school fields and both permission fields are filled in as if a class had been picked. Giving the header tap its own meaning removes this case as well.

The difficult part of collapsing is that the choice is stored only as a position. Once rows can disappear, a position no longer identifies a class. Take the two grades again, with the first class of the second grade chosen. The rows are header 0, classes 1 to 3, header 4, classes 5 and 6, so the checked position is 5. If the first grade collapses, the same class sits at position 2 and the list has only 4 rows. Position 5 is then out of range, and the present onClick would skip the whole assignment.

So the choice has to be the row itself and not its index. I keep the chosen SingleChooseSchoolMessage in checkedRow, and onClick reads the class from there. The adapter's checked position becomes something derived, recomputed each time the rows are laid out again. In the example, collapsing the first grade moves it from 5 to 2, and the extra still receives the class the user tapped.

I also need the grades as a structure, because mDatas is flat and forgets hidden rows. A small private GradeSection holds the heading text, the class rows, a collapsed flag and the position of its header. setdata builds the sections, and showRows flattens them into mDatas. The class row objects are created once per setdata and reused on every refill, so comparing with === is enough to find the chosen one, and it does not depend on how the row class defines equality.

An alternative is to leave mDatas complete and let the adapter draw hidden rows with no height. That would keep positions stable, but it means changing SingleChooseClassAdapter and its row layouts, and it leaves empty cells for the grid to arrange. Refilling mDatas keeps the feature inside this fragment and uses the same clear, fill and notify sequence that setdata already relies on.

When the grade that holds the chosen class is collapsed, the adapter still has a checked position, and the old number could now point at a class in another grade. I do not want to pass it -1, because I would have to check how the adapter treats a negative value. Instead showRows points it at the header of that grade. A header position is something the adapter already receives today whenever a header is tapped, so this is no new kind of input. In the example, with both grades collapsed, the list is two headers and the checked position is 1.

The highlight on the class is gone in that state, so the heading has to carry the information. An open grade keeps exactly the text it has now, the name followed by the year in brackets. A collapsed grade adds the number of its classes, for example 共2个班 for the second grade, and then 已选 with the class name if the chosen class is in it. Because this text depends on the choice, every tap goes through showRows, including a tap on a class: choosing a class in an open grade must clear the 已选 part from a collapsed one.

Calling setdata again needs some care. The adapter that is in place keeps its own checked position, and today onClick follows that position into the new rows. The new code does the same: after the rows are laid out, checkedRow is taken from the adapter's position if that row has a class. With a newly made adapter that has nothing checked, checkedRow ends up null. Grades are open again after setdata, since the sections are new. The one weak point is a choice in or below a collapsed grade at that moment, because the adapter's position then belongs to the shortened list and can land on a different row once all grades are open.

Two edge cases remain. A click can arrive with a position from before the last refill, when the list was longer, so onRowClick returns early if the position lies outside mDatas. A grade with an empty classVos can still be tapped, and its heading then reads 共0个班, which is correct and harmless.

Confirming without a chosen class still launches RegisterConfirmActivity with the extra unchanged. The difference is in how one gets there: if the user has only tapped headings, the extra is now left alone, whereas today it receives the school and permission values with no class. That follows from a heading no longer being a choice, and I think it is the more honest result. Whether the confirm screen should open at all in that case is a separate question that I leave as it is.

For callers nothing changes in shape. PowerChoiceActivity creates the fragment with no arguments, and that still works because all new state has initial values. setdata keeps its name and parameter, and a null argument still throws at the !! before any stored row is touched.

A test should use the school with 3 and 2 classes. It should check 7 rows at the start, 4 after a tap on the first heading and 7 after a second tap, with the heading text back to its plain form. It should then choose position 5, collapse the first grade, collapse the second, and after each step assert that onClick passes the same class id and name. A last case should tap only a heading and assert that the extra stays unchanged.

@@ -2,7 +2,8 @@
  * Lets a student pick one class at a school and passes the choice on to the registration confirm
  * screen. initData takes the school from the host activity's "schoolBean" extra, sets up a
  * three-column grid, then flattens the school's grades into header and class rows in mDatas, the
- * list the adapter is built from. onClick writes the checked class and the school into the
+ * list the adapter is built from. Tapping a header row hides or shows the classes of its grade.
+ * onClick writes the checked class and the school into the
  * "registerMessage" extra and starts RegisterConfirmActivity with it.
  */
 package com.selvono.rxb.login.register.fragment
@@ -78,64 +79,109 @@
     }
     private var mAdapter: SingleChooseClassAdapter? = null
     private val mDatas = ArrayList<SingleChooseSchoolMessage>()
+    private var mSections: List<GradeSection> = emptyList()
+    // The chosen class row, kept here because it is not in mDatas while its grade is collapsed.
+    private var checkedRow: SingleChooseSchoolMessage? = null
     private var schoolName: String? = null
     private var schoolId: String? = null
     private fun initRecyerView() {
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager =  FullyGridLayoutManager(context.applicationContext, 3, GridLayoutManager.VERTICAL, false)
         mAdapter = SingleChooseClassAdapter(mDatas)
-        // Tapping a row marks that position as the single checked one in the adapter.
-        mAdapter?.setOnItemClickListener { adapter, _, position ->
-            (adapter as SingleChooseClassAdapter).setCheckedPositon(position)
+        // Header rows and class rows share this listener, onRowClick tells them apart.
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            onRowClick(position)
         }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
     }
 
     /**
      * Builds one header row per grade, labelled as name(year年入学), followed by one row per class in
-     * that grade; two grades with 3 and 2 classes give 7 rows. A null argument throws at the !!.
+     * that grade; two grades with 3 and 2 classes give 7 rows. Every grade starts expanded. A null
+     * argument throws at the !!.
      */
     fun setdata(mapData: InvitationSchoolMessage.ReturnValueBean?) {
-        val list  = ArrayList<SingleChooseSchoolMessage>()
-         mapData!!.gradeList.forEach {
-             list.add(SingleChooseSchoolMessage(true, "Section 1", it.gradeName + "(" + it.gradeYear + "年入学)"))
-             it.classVos.forEach {
-                 list.add(SingleChooseSchoolMessage(it))
-             }
-         }
-            mDatas.clear()
-            mDatas.addAll(list)
-         // If this runs before initRecyerView, the rows are only stored and no adapter is
-         // notified.
-         if (mAdapter != null) {
-             mAdapter?.notifyDataSetChanged()
-         }
+        mSections = mapData!!.gradeList.map { grade ->
+            GradeSection(grade.gradeName + "(" + grade.gradeYear + "年入学)",
+                    grade.classVos.map { SingleChooseSchoolMessage(it) })
+        }
+        checkedRow = null
+        showRows()
+        // An adapter that is already in use keeps its checked position, so the choice follows it.
+        checkedRow = mAdapter?.getCheckedPostion()?.let { mDatas.getOrNull(it) }?.takeIf { it.t != null }
+    }
+
+    /** A tap on a header row collapses or expands its grade, a tap on a class row chooses it. */
+    private fun onRowClick(position: Int) {
+        val row = mDatas.getOrNull(position) ?: return
+        val section = mSections.firstOrNull { it.headerPosition == position }
+        if (section != null) {
+            section.collapsed = !section.collapsed
+        } else {
+            checkedRow = row
+        }
+        showRows()
+    }
+
+    /**
+     * Refills mDatas from mSections and moves the adapter's checked position to the chosen class,
+     * or to the header row of its grade while that grade is collapsed.
+     */
+    private fun showRows() {
+        mDatas.clear()
+        var checkedPosition = -1
+        mSections.forEach { section ->
+            section.headerPosition = mDatas.size
+            mDatas.add(SingleChooseSchoolMessage(true, "Section 1", section.label(checkedRow)))
+            val checkedIndex = section.classRows.indexOfFirst { it === checkedRow }
+            if (checkedIndex >= 0) {
+                checkedPosition = if (section.collapsed) section.headerPosition else mDatas.size + checkedIndex
+            }
+            if (!section.collapsed) {
+                mDatas.addAll(section.classRows)
+            }
+        }
+        if (checkedPosition >= 0) {
+            mAdapter?.setCheckedPositon(checkedPosition)
+        }
+        // If this runs before initRecyerView, the rows are only stored and no adapter is notified.
+        mAdapter?.notifyDataSetChanged()
     }
     /**
-     * Without a checked position inside mDatas the extra is left unchanged, yet
+     * Without a chosen class the extra is left unchanged, yet
      * RegisterConfirmActivity is still launched with it.
      */
     override fun onClick(v: View?) {
         val parcelableExtra = context.intent.getParcelableExtra<RegisterConfirmMessage>("registerMessage")
-        val checkedPostion = mAdapter?.getCheckedPostion()
-        if (checkedPostion != null) {
-            if (checkedPostion in 0..(mDatas.size-1)) {
-                val singleChooseMessage = mDatas[checkedPostion]
-                val showSectionId = singleChooseMessage.t?.classId
-                val showSectionName = singleChooseMessage.t?.className
-                parcelableExtra?.oneClassId = showSectionId?.toString()
-                parcelableExtra?.className = showSectionName
-                parcelableExtra?.nickName = "学生"
-                parcelableExtra?.schoolName = schoolName
-                parcelableExtra?.schoolId = schoolId
-                // Both permission fields get the fixed value "4", and nickName is set to 学生.
-                parcelableExtra?.powerId = "4"
-                parcelableExtra?.powerType = "4"
-            }
+        val chosenClass = checkedRow?.t
+        if (chosenClass != null) {
+            parcelableExtra?.oneClassId = chosenClass.classId?.toString()
+            parcelableExtra?.className = chosenClass.className
+            parcelableExtra?.nickName = "学生"
+            parcelableExtra?.schoolName = schoolName
+            parcelableExtra?.schoolId = schoolId
+            // Both permission fields get the fixed value "4", and nickName is set to 学生.
+            parcelableExtra?.powerId = "4"
+            parcelableExtra?.powerType = "4"
         }
         Router.newIntent(context)
                 .putParcelable("registerMessage", parcelableExtra)
                 .to(RegisterConfirmActivity::class.java).launch()
     }
 
+    /** One grade of the school: its header text and its class rows, hidden while collapsed. */
+    private class GradeSection(val title: String, val classRows: List<SingleChooseSchoolMessage>) {
+        var collapsed = false
+        var headerPosition = 0
+
+        /** A collapsed grade tells how many classes it hides and names the chosen one among them. */
+        fun label(checkedRow: SingleChooseSchoolMessage?): String {
+            if (!collapsed) {
+                return title
+            }
+            val checkedName = classRows.firstOrNull { it === checkedRow }?.t?.className
+            return title + " 共" + classRows.size + "个班" + (if (checkedName != null) " 已选" + checkedName else "")
+        }
+    }
+
 
 }
